The favourite button builds its row and the nested name/description column by writing out the same node-opening sequence twice. That sequence is: capture the key, read the local map, materialise the modifier, create or reuse the node, set the policy and local map, run the hash check, then set the modifier. The column copy also quietly reuses `nodeFactory` and `setHash`, which are locals of the row copy.

Any fix to one copy has to be repeated by hand in the other. The column also cannot be reordered or made conditional without breaking. I want a single shared definition of how a layout node is opened, with identical behaviour for both.

Today `g` draws a star glyph followed by a column holding the channel's name and description. Both the row and the column are opened inline, and the steps are the same each time. The key is captured from `composer.P` and the local map is read with `composer.m()`. The modifier is materialised through `S.a_2.d`, then `composer.T()` is called. If `composer.O_3` is true a node is created from `nodeFactory`; otherwise `composer.c0()` is called. The policy goes in under `p0.f_2.e` and the local map under `p0.f_2.d`. The hash step `A.k_2.m` runs when `O_3` is set or when `composer.G()` does not equal the boxed key. Last, the materialised modifier goes in under `p0.f_2.c`.

The weakness is that this is about twenty lines of ordering-sensitive code written out twice. The second copy is not even self-contained. It reads `nodeFactory` and `setHash`, which the row block declared. So the column only compiles and works because the row block sits above it in the same method. The file's own header comment has to explain this: the column reuses the row's nodeFactory and setHash.

Any future change has to be kept in step by hand. That includes adding another nested layout, wrapping the column in a condition, or adjusting the hash comparison. If the two copies drift, the bug is subtle. A node would be opened with its steps in a different order than the other node, or with a stale key.

I am going to pull the whole opening sequence into one private static method, `openLayoutNode`, taking the composer, the measure policy and the unmaterialised modifier. The call must be balanced by a later `composer.p(true)`.

Inside, the order stays exactly as it is now:
- key, then local map, then materialised modifier;
- `p0.g_2.c.getClass()`, then reading `nodeFactory` from `p0.f_2.b`;
- `T()`, then create-or-reuse;
- policy, then local map, then the hash check against that node's own key;
- modifier last.

The method reads `nodeFactory` and `setHash` itself. The column therefore no longer depends on anything declared by the row.

The policy parameter is typed `Object`. The row passes an `s.D_2` and the column an `s.s_2`, and `G.d_2.N` probably accepts any value for the slot it sets. The modifier parameter is `S.o_2`. The column already passes an `S.o_2`, and the row passes the `FillElement` from `androidx.compose.foundation.layout.c_2.a`, which `S.a_2.d` already takes. That element is probably a modifier element, so it fits the same parameter; this still has to be checked at compile time.

I considered a lighter option: hoist `nodeFactory` and `setHash` to the top of `g` so both blocks share them openly. That would remove the hidden dependency but keep the duplicated control flow, including the two copies of the hash condition. Those copies are exactly the part most likely to drift.

I also considered a helper that takes a callback for the children and closes the node itself. That would fold in `composer.p(true)`, but every child call here passes `composer` and the text calls also pass specific changed-flags, so a lambda adds indirection without saving anything. The two `composer.p(true)` calls at the end stay where they are. The method's comment states that they are required.

Edge cases:
- The skip branch (`(flags & 17) == 16 && composer.x()`) is untouched, so nothing is opened when drawing is skipped, as now.
- `p0.g_2.c.getClass()` now runs once per node instead of once in total. It is a plain `getClass()` call on a static, so repeating it has no visible effect.
- The keys stay distinct. The row still captures `composer.P` before the row node opens, and the column captures it again before the column node opens. This matches the current `i` and `i2`.

Example one: `composer.P` is 7 when the row opens, `O_3` is false, and `G()` returns `Integer.valueOf(7)`. Today `c0()` is called, the hash comparison succeeds, and `A.k_2.m` is skipped. Under the helper, `key` is 7, `c0()` is called, `V1.i_2.a` compares with `Integer.valueOf(7)`, and the hash step is skipped again.

Example two: the column opens with `O_3` true and `P` equal to 12. Today `composer.l(nodeFactory)` creates the node and `A.k_2.m(12, composer, 12, setHash)` runs unconditionally. The helper does the same with `key` 12 and the same `p0.f_2.b` and `p0.f_2.f` values. The sequence of composer calls is identical in both cases.

Beyond the two call sites and the new method, the header comment has to change, because it describes the column copying the row's steps and borrowing its locals. The moved explanatory comments about capturing the key and skipping the hash on an unchanged key go into the method. That is where those lines now live.

A test should record the order of calls on a fake composer for both branches of `O_3`. It should assert that the row and column each see `P`, `m`, `d`, `T`, `l`/`c0`, three `N` updates, and the conditional hash step in the same order as before. It should also check that a matching `G()` value suppresses the hash step for each node independently.

@@ -1,10 +1,10 @@
 /*
  * Fills a button's row with a star glyph, filled when isFavorite is true and hollow otherwise,
  * followed by the channel's name and description stacked in a nested column. The row and the
- * column are each set up by the same sequence on the composer: a layout policy, the local map and
- * the modifier are applied to the node. Between those steps, the integer key P taken before the
- * node opens is compared with the value read back, and the hash step runs on a mismatch. The
- * column repeats this sequence with its own key, reusing the row's nodeFactory and setHash.
+ * column are each opened through openLayoutNode, which applies a layout policy, the local map and
+ * the modifier to the node. Between those steps, the integer key P taken before the node opens is
+ * compared with the value read back, and the hash step runs on a mismatch. Each node captures its
+ * own key and reads its own nodeFactory and setHash, so neither depends on the other.
  */
 package app.remote;
 
@@ -42,49 +42,12 @@
             S.f_2 alignment = S.b_2.n;
             s.a_2 arrangement = s.i_2.a;
             s.D_2 rowPolicy = s.C_2.a(arrangement, alignment, composer, 48);
-            // The key is captured before the node is opened so it can be compared with the value
-            // read back from the composer in the hash check below.
-            int i = composer.P;
-            p0_2 localMap = composer.m();
-            S.o_2 modifier = S.a_2.d(composer, fillWidth);
-            p0.g_2.c.getClass();
-            p0.k_2 nodeFactory = p0.f_2.b;
-            composer.T();
-            // When composer.O_3 is true, a new node is created from nodeFactory; otherwise
-            // composer.c0() is called instead.
-            if (composer.O_3) {
-                composer.l(nodeFactory);
-            } else {
-                composer.c0();
-            }
-            G.d_2.N(composer, p0.f_2.e, rowPolicy);
-            G.d_2.N(composer, p0.f_2.d, localMap);
-            p0.e_2 setHash = p0.f_2.f;
-            // The hash step runs when O_3 is set or when the value read from the composer does not
-            // equal the boxed key i, so an unchanged key skips it.
-            if (composer.O_3 || !V1.i_2.a(composer.G(), Integer.valueOf(i))) {
-                A.k_2.m(i, composer, i, setHash);
-            }
-            G.d_2.N(composer, p0.f_2.c, modifier);
+            openLayoutNode(composer, rowPolicy, fillWidth);
             Z_2.b(this.isFavorite ? "★" : "☆", null, Z.t_2.c, v2.d_2.R(18), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
             s.b_2.a(composer, androidx.compose.foundation.layout.c_2.h(12));
             S.o_2 weighted = s.E_2.a();
             s.s_2 columnPolicy = s.q_2.a(S.b_2.o, composer, 0);
-            int i2 = composer.P;
-            p0_2 localMap2 = composer.m();
-            S.o_2 modifier2 = S.a_2.d(composer, weighted);
-            composer.T();
-            if (composer.O_3) {
-                composer.l(nodeFactory);
-            } else {
-                composer.c0();
-            }
-            G.d_2.N(composer, p0.f_2.e, columnPolicy);
-            G.d_2.N(composer, p0.f_2.d, localMap2);
-            if (composer.O_3 || !V1.i_2.a(composer.G(), Integer.valueOf(i2))) {
-                A.k_2.m(i2, composer, i2, setHash);
-            }
-            G.d_2.N(composer, p0.f_2.c, modifier2);
+            openLayoutNode(composer, columnPolicy, weighted);
             Channel channel = this.channel;
             Z_2.b(channel.name, null, Z.t_2.c, 0L, null, D0.k_2.h, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 196992, 3120, 120794);
             // The description colour is derived from the name's colour with factor 0.62, so the
@@ -95,4 +58,35 @@
         }
         return I1.n_2.a;
     }
+
+    /*
+     * Opens one layout node on the composer with the given measure policy and modifier. The caller
+     * emits the node's children afterwards and must close the node with composer.p(true).
+     */
+    private static void openLayoutNode(G.p_2 composer, Object measurePolicy, S.o_2 modifier) {
+        // The key is captured before the node is opened so it can be compared with the value
+        // read back from the composer in the hash check below.
+        int key = composer.P;
+        p0_2 localMap = composer.m();
+        S.o_2 materialized = S.a_2.d(composer, modifier);
+        p0.g_2.c.getClass();
+        p0.k_2 nodeFactory = p0.f_2.b;
+        composer.T();
+        // When composer.O_3 is true, a new node is created from nodeFactory; otherwise
+        // composer.c0() is called instead.
+        if (composer.O_3) {
+            composer.l(nodeFactory);
+        } else {
+            composer.c0();
+        }
+        G.d_2.N(composer, p0.f_2.e, measurePolicy);
+        G.d_2.N(composer, p0.f_2.d, localMap);
+        p0.e_2 setHash = p0.f_2.f;
+        // The hash step runs when O_3 is set or when the value read from the composer does not
+        // equal the boxed key, so an unchanged key skips it.
+        if (composer.O_3 || !V1.i_2.a(composer.G(), Integer.valueOf(key))) {
+            A.k_2.m(key, composer, key, setHash);
+        }
+        G.d_2.N(composer, p0.f_2.c, materialized);
+    }
 }
